AdManager does more work than it needs to around interstitials. Every time a shown ad is hidden, it builds a whole new interstitial object and a new listener just to load the next ad. showInterstitial, which runs on every counted action, also asks the ad whether it is ready on calls where no ad can be shown, and can work out the schedule twice in one call. Make showing and reloading cheaper: one interstitial should serve the manager's whole life, and off-schedule calls should finish early. The schedule, log messages and public API must stay as they are.

There are two separate costs here. The first is paid each time an ad is hidden: onAdHidden calls loadInterstitial, which constructs a new MaxInterstitialAd, calls setAdListener to attach a newly created listener object, and only then calls loadAd. The second is paid on every call to showInterstitial, because the decision to show is spread over two if statements that both ask canShowAd.

The reload cost comes from tying the life of the interstitial object to the life of a single ad. Nothing in the reload depends on a fresh object: the ad unit id and the context are the same each time, and the listener is built the same way on every pass. loadInterstitial also overwrites the interstitialAd reference without calling destroy on the object it replaces, so whatever that object holds is left for the SDK and the garbage collector to clean up. MaxInterstitialAd is designed so that loadAd can be called again from onAdHidden, and that is the usual way to use it, so I can keep one instance and load into it repeatedly.

I considered keeping loadInterstitial as it is and destroying the old instance before building the next one. That would deal with the abandoned object, but it would still pay for construction and listener setup after each ad, and it would destroy an interstitial from inside its own callback. Reusing the instance avoids both problems. It also lets interstitialAd become a non-null val, so the safe calls and the comparison with true in showInterstitial are no longer needed. With construction gone from the reload, loadInterstitial would be a single loadAd call, so I call loadAd directly from the init block and from onAdHidden.

Initialisation order matters once the field is a val. Kotlin runs property initialisers and init blocks from top to bottom, so interstitialAd has to be declared above the init block that attaches the listener and starts the first load. The listener must be attached before loadAd, as it is today, so that no callback from the first load is missed. After that the listener stays on the instance, and onAdHidden only needs to ask for the next ad.

In showInterstitial the schedule check should come first, because it is plain arithmetic on count, while isReady goes into the SDK. If canShowAd is false the method can return at once. If it is true, the method writes the "logic success" message and then asks isReady. count does not change between the two present checks, so asking canShowAd once gives the same answer as asking it twice. The counter is still incremented and the "show inter call" message is still written before any early return, so every call still counts.

Take the first call, where count becomes 1, and suppose canShowAd returns false for it while an ad is ready. The present code evaluates canShowAd, skips the "logic success" message, reads isReady, finds it true, and evaluates canShowAd again before giving up. The new code evaluates canShowAd once and returns without touching the interstitial. For a scheduled count with a ready ad, both versions write "logic success", call showAd and write "showed interst", but the new code evaluates the schedule once instead of twice.

For reloads, take a session in which three ads are shown and hidden. Today that creates four MaxInterstitialAd objects and four listeners, one pair at construction and one after each hidden ad. Afterwards there is one of each, and loadAd is still called four times: once from init and once from each onAdHidden. The number of ad requests is therefore the same, and only the setup around them goes away.

A few edge cases need to keep their meaning. A scheduled count that arrives while no ad is ready still writes "logic success" and shows nothing, and it is not retried on the following call. While the next ad is loading, isReady on the reused instance should be false, just as it is on a fresh one, so a call in that window is skipped as before. The callbacks for failed loads and failed displays are outside this work. If recovery from those failures is wanted, it should be considered separately, because it would change how many requests are made.

A test would need a fake or mocked MaxInterstitialAd, since the class is constructed directly. It should pin down that one construction and one setListener call happen however many times onAdHidden fires, and that each onAdHidden leads to exactly one loadAd. It should also check that isReady is never read on an off-schedule call, and that showAd is called on a scheduled count only when isReady is true. The header comment says the listener creates a fresh interstitial, which will no longer be true, so it has to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows an AppLovin MAX interstitial ad on a call-count schedule. Construction starts loading the
  * first ad. Each showInterstitial call bumps a counter that never resets, and shows the ad only if
- * it is loaded and the count is on the schedule. When a shown ad is hidden, the listener creates
- * and loads a fresh interstitial.
+ * it is loaded and the count is on the schedule. One interstitial serves the manager's whole life:
+ * when a shown ad is hidden, the listener loads the next ad into the same instance.
  */
 package com.bradevia.alllanguagestranslator.helpers
 
@@ -21,10 +21,16 @@
      */
     private var count: Int = 0
 
-    private var interstitialAd: MaxInterstitialAd? = null
+    /**
+     * Created once and reused for every ad. It must stay above the init block, which attaches the
+     * listener to it and starts the first load.
+     */
+    private val interstitialAd = MaxInterstitialAd("YOUR_AD_UNIT_ID", context)
 
     init {
-        loadInterstitial()
+        // The listener goes on first so that it sees the callbacks of the first load.
+        setAdListener()
+        interstitialAd.loadAd()
     }
 
     private fun updateCounter() {
@@ -41,26 +47,23 @@
     fun showInterstitial() {
         updateCounter()
         Log.d("AD_CHECKER", "show inter call $count")
-        if (canShowAd()) {
-            Log.d("AD_CHECKER", "logic success $count")
+        // Most counts are off the schedule, so those calls end here without asking the SDK
+        // whether an ad is ready.
+        if (!canShowAd()) {
+            return
         }
+        Log.d("AD_CHECKER", "logic success $count")
         // A scheduled count that arrives while no ad is ready is skipped, and the next chance
         // comes at the next scheduled count.
-        if (interstitialAd?.isReady == true && canShowAd()) {
-            interstitialAd?.showAd()
+        if (interstitialAd.isReady) {
+            interstitialAd.showAd()
             Log.d("AD_CHECKER", "showed interst")
         }
     }
 
-    private fun loadInterstitial() {
-        // Each reload creates a new instance, so the listener is attached again before loadAd.
-        interstitialAd = MaxInterstitialAd("YOUR_AD_UNIT_ID", context)
-        setAdListener()
-        interstitialAd?.loadAd()
-    }
-
+    // Called once, from init. The listener stays attached across reloads.
     private fun setAdListener() {
-        interstitialAd?.setListener(object : MaxAdListener {
+        interstitialAd.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {
                 Log.d("AD_CHECKER", "onAdLoaded")
             }
@@ -70,7 +73,8 @@
             }
 
             override fun onAdHidden(ad: MaxAd) {
-                loadInterstitial()
+                // The shown ad is used up, so request the next one on the same instance.
+                interstitialAd.loadAd()
                 Log.d("AD_CHECKER", "onAdHidden")
             }
 
